The Hangye list pages badly. After several pages have loaded, a failed pull down resets the page counter while the old rows stay, so the next pull up fetches page 2 again and shows duplicates. When the list runs out, pull up keeps asking for higher and higher empty pages and never says that there is nothing more. A pull down made while a pull up is still loading can mix the two results, for example clearing the list and then showing only page 3. Paging should stay consistent through failures, stop cleanly at the end, and never run two page requests at once.

Today a single field, page, does two jobs. It is the number handed to presenter.loadList, and showList also reads it to decide whether to clear the list. refreshData sets it to 1, loadMore raises it with page++ before asking, and showMessage lowers it with `if (page > 1) page--;` after a failure. That works for the simplest sequence, where pages 1, 2 and 3 load in order, but the counter and the rows actually on screen drift apart in several ways.

The first is a failed pull down. Say pages 1 to 3 have loaded with ten rows each, so items holds 30 rows. The user pulls down and refreshData sets page to 1. The request fails and showMessage runs, but `page > 1` is false, so page stays at 1 while all 30 rows stay on screen. The next pull up does page++ to 2, asks for page 2, and showList appends it because page is not 1. The list now holds 40 rows, and the ten rows of page 2 appear twice. In general, undoing a failure by decrementing only works if the failed request was the next page up. That is true for a pull up but not for a pull down.

The second is the end of the list. When the server has nothing more, a pull up probably gets an empty data list. showList appends nothing, page keeps its raised value, and pull up stays enabled. Every further pull asks for the next number, 4, then 5, and so on, with no sign to the user that the list is complete.

The third is overlap. A result carries no page number, and showList interprets it using whatever page holds at that moment. If a pull up for page 3 is in flight and the user pulls down, page becomes 1 before the page 3 rows arrive. Those rows then clear the list and replace it. When the real page 1 arrives it clears the list again, but which result lands last is down to timing.

The fix I want separates "asked for" from "received". page keeps its documented meaning, the page most recently requested, so its field comment stays true. A new loadedPage holds the number of the last page that actually arrived and was shown, and it is 0 before the first result. loadMore asks for loadedPage + 1 instead of incrementing page. loadedPage only moves in showList when rows arrive, so showMessage has nothing to undo: it simply stops decrementing page. In the failed pull down example, loadedPage is still 3 after the failure, so the next pull up asks for page 4 and no rows repeat. In the failed pull up case, pages 1 and 2 loaded and page 3 fails, loadedPage stays 2, so the next pull up asks for 3 again. That is the same outcome the old decrement gave.

For overlap, I considered tagging each request with its page so that a stale result could be recognised. The result beans carry no such information, and HangyePresenter is outside this file, so the only safe option here is to run one request at a time. A loading flag is set when a page is requested and cleared at the top of both showList and showMessage. refreshData and loadMore check it first. If a request is already running, they finish their own pull animation at once and return without asking for anything. Because of this, a page above 1 can only reach showList from a pull up. That makes the page check in showList reliable again.

Detecting the end uses hasMore together with the layout's own switch, setEnableLoadmore. When a page above 1 comes back empty, showList sets hasMore to false, turns pull up off, finishes the load-more animation, shows a short "没有更多数据了" toast and returns. The list stays unchanged and loadedPage stays on the last page that had rows. A successful page 1 sets hasMore from whether it had rows and sets pull up to match. So a pull down after the end re-enables paging, and an empty first page does not offer a pull up that would only ask for page 2 of nothing. loadMore also checks hasMore as a second guard, in case the layout still delivers a pull.

Pull up should also be off until page 1 has arrived. Before that there is nothing to follow, and loadedPage + 1 would be 1, which would clear the list if it were ever requested during the initial load. So initRefreshFooter turns load more off, and the first successful showList turns it on. If the first load fails, only pull down remains available, and that is the natural retry.

The three identical presenter.loadList(Integer.parseInt(categoryId), String.valueOf(page)) calls collapse into one private requestPage(int). It sets page, sets loading and makes the call. initData calls requestPage(1), refreshData calls requestPage(1), and loadMore calls requestPage(loadedPage + 1). The comment that parseInt throws for a missing or non-numeric categoryId moves with the call, because that behaviour is unchanged. The debug log in loadMore still prints the number of the page about to be requested, now computed as loadedPage + 1 before the request instead of reading page after page++.

In showList I read the rows into a local first and treat a null list as empty. The end-of-list check then cannot throw on a server that sends null instead of []. Previously a null would have made addAll throw. After a non-empty page, items is cleared only for page 1 as before, rows are appended, and loadedPage is set to page. The adapter creation, notifyDataSetChanged and the two finish calls at the bottom stay as they are. Their comment about the result not recording which pull asked for it is still literally true of the result. The comment below showMessage's finish calls needs rewriting, because it describes the decrement. The header comment of the file also describes refreshData resetting page and showMessage stepping page back, so it has to be rewritten to describe the new flow.

One risk in serialising requests is a callback that never comes. If the presenter ever swallows an error without calling showMessage, loading stays true and both pulls are refused from then on. I expect HangyePresenter calls exactly one of showList or showMessage for each loadList, because that is what the comments here already assume. That still has to be checked in the presenter. showMessage might also be used by other presenter calls, such as loadFirst or the details call, but this activity never makes those calls, so clearing loading there is harmless.

Callers outside the activity only reach it through HangyeListRefreshListener, which calls refreshData and loadMore. Both keep their names, their package-private final signatures and their void returns, so the listener compiles and behaves the same, apart from the new guards. What a user notices: no duplicate rows after a failed refresh, a toast and a disabled pull up at the end of the list, pull up unavailable until the first page shows, and a pull made during another load ending immediately.

A test with a fake presenter that records the requested page numbers and lets the test deliver results should cover several cases. Three ten-row pages followed by a failed pull down and a pull up should give a request for "4" and 40 items. A failed pull up on page 3 should be followed by a request for "3". An empty page 3 should leave 20 items, turn load more off, and make a further loadMore send nothing. A refreshData while page 2 is loading should send nothing. A later successful page 1 should bring back load more with hasMore set.

@@ -1,9 +1,12 @@
 /*
  * Paged Hangye list. initData takes the category id from the router or the "args" extra, wires a
  * TwinklingRefreshLayout and asks HangyePresenter for page 1. Pull down calls refreshData, which
- * resets page to 1; pull up calls loadMore, which raises page first. showList clears items only on
- * page 1, appends each page and refreshes one shared adapter, while showMessage steps page back
- * after a failure so that page is asked for again.
+ * asks for page 1 again; pull up calls loadMore, which asks for the page after the last one
+ * received. Only one request runs at a time, since a result does not say which page it holds.
+ * showList clears items only on page 1, appends each later page and refreshes one shared adapter;
+ * an empty later page marks the end of the list and turns pull up off until the next pull down.
+ * showMessage leaves the received pages as they are, so a failed page is asked for again by the
+ * next pull of the same kind.
  */
 package com.ixlenia.app.view.hangye;
 
@@ -49,6 +52,18 @@
      * The number of the page most recently requested, not the last one received; it starts at 1.
      */
     private int page = 1;
+    /**
+     * The number of the last page that arrived and was shown; 0 until the first result.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until its result or failure comes back.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page comes back empty; a pull down that brings rows sets it again.
+     */
+    private boolean hasMore = true;
     private HangyePresenter presenter;
     private HangyeListAdapter adapter;
 
@@ -82,6 +97,8 @@
     public void initRefreshFooter() {
         LoadingView bottomView = new LoadingView(this);
         mRefresh.setBottomView(bottomView);
+        // Pull up stays off until page 1 has arrived, so that there is a page to follow.
+        mRefresh.setEnableLoadmore(false);
     }
 
     @Override
@@ -97,20 +114,21 @@
         mRefresh.setOnRefreshListener(new HangyeListRefreshListener(this));
         initRefreshHeader();
         initRefreshFooter();
-        // parseInt throws if categoryId is still null or not a number.
-        presenter.loadList(Integer.parseInt(categoryId), String.valueOf(page));
+        requestPage(1);
     }
 
     @Override
     public void showMessage(String message) {
         // Receives the server message when the code is not 200, or the failure of the request: the
         // pull ends, and a page that did not come is asked for again by the next pull up.
+        loading = false;
         showToastMessage(message);
         mRefresh.finishRefreshing();
         mRefresh.finishLoadmore();
-        // After pages 1 and 2 load, a failed page 3 sets page back to 2, so the next pull up asks
-        // for 3 again; page 1 is never lowered to 0.
-        if (page > 1) page--;
+        // loadedPage only moves when a page arrives, so nothing has to be undone here: after pages
+        // 1 and 2 load, a failed page 3 leaves loadedPage at 2 and the next pull up asks for 3
+        // again, and after pages 1 to 3 load, a failed pull down leaves all three pages in place
+        // and the next pull up asks for 4 rather than for 2.
     }
 
     @Override
@@ -125,12 +143,31 @@
 
     @Override
     public void showList(HangyeListTwoBean bean) {
+        loading = false;
+        List<HangyeListTwoBean.DataBeanX.DataBean> rows = bean.getData().getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page > 1 && rows.isEmpty()) {
+            // An empty later page means the list has ended: nothing changes on screen, loadedPage
+            // stays at the last page with rows, and pull up is off until the next pull down. A page
+            // above 1 only comes from a pull up, so only that pull is finished.
+            hasMore = false;
+            mRefresh.setEnableLoadmore(false);
+            mRefresh.finishLoadmore();
+            showToastMessage("没有更多数据了");
+            return;
+        }
         // Page 1 replaces the list and later pages append: a page 1 of 10 rows followed by a page
         // 2 of 10 rows gives 20 items.
         if (page == 1) {
             items.clear();
-        }
-        items.addAll(bean.getData().getData());
+            // An empty page 1 has nothing to follow, so pull up is only offered when it had rows.
+            hasMore = !rows.isEmpty();
+            mRefresh.setEnableLoadmore(hasMore);
+        }
+        items.addAll(rows);
+        loadedPage = page;
         Log.d("xxxxxxxxxxxxxxx", items.toString());
         // The adapter is built over the items list on the first result and reused after that.
         if (adapter == null) {
@@ -152,19 +189,41 @@
 
 
     /**
-     * With page at 1, the result clears items before adding the new rows.
+     * With page at 1, the result clears items before adding the new rows. A pull down made while
+     * another page is still on its way is ended at once, since the two results could not be told
+     * apart.
      */
     final void refreshData() {
-        page = 1;
+        if (loading) {
+            mRefresh.finishRefreshing();
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, so a failed page is asked for again and a
+     * failed pull down does not make the next pull up fetch pages already shown. Nothing is asked
+     * for while another page is on its way or after the list has ended.
+     */
+    final void loadMore() {
+        if (loading || !hasMore) {
+            mRefresh.finishLoadmore();
+            return;
+        }
+        Log.d("com.ixlenia.app=== ", "" + (loadedPage + 1));
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page being asked for and starts the request; its result or failure clears
+     * loading.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        // parseInt throws if categoryId is still null or not a number.
         presenter.loadList(Integer.parseInt(categoryId), String.valueOf(page));
     }
 
-    final void loadMore() {
-        // page is raised before the request so the request names the next page; showMessage undoes
-        // this on failure.
-        page++;
-        Log.d("com.ixlenia.app=== ", "" + page);
-        presenter.loadList(Integer.parseInt(categoryId), String.valueOf(page));
-    }
-
 }
